The date tab's lists are only ever checked showing 已拒绝 or 已完成 right after a click in the same session changed the row. Nothing confirms that bookings already stored as rejected (2) or finished (3) come up with those labels when a list first loads. A wrong mapping from stored status to label on first load would go unnoticed, so both lists need a case.

Today the class comment pairs status 2 with 已拒绝 and 3 with 已完成. The only places those labels are asserted are myBookingsFinishAnAgreedOne and ordersOnMyOfferAreAgreedOrRejected. In both, the row starts as agreed or pending, and the test waits for the label to change after a click on textViewFinish or textViewReject. That exercises the path where a row is updated after the server answers. It does not exercise the path where the list builds a row from a status the server already holds. These are probably separate code paths in the adapters, one reading the stored value when rows load and one setting the label after an action. So the first-load mapping for 2 and 3 is untested on both pages. So is the rule that a settled order on my offer shows its label, which the existing test only states for the pending case as GONE.

The book helper already takes a status and sets it right after booking, so any starting state is one call away. I add two tests, one beside each existing list test. They book straight into the final states, open the page with dateList and read the labels. I keep them as separate tests rather than folding extra bookings into the existing ones. The existing tests count rows exactly through dateList, and their clicks rely on row positions, so extra rows would disturb them.

For my bookings, the logged-in user books one offer twice, first with status 2 and then with 3. The other tests rely on the server listing newest first, as the comment in ordersOnMyOfferAreAgreedOrRejected says. So dateList waits for 2 laid-out rows, and row 0 must read 已完成 and row 1 已拒绝. Under the present lines, nothing asserts the label of a booking already stored as 2 when the list first loads. With the new test, a list that showed, say, 已同意 for it fails on row 1's label. For orders on my offer, two registered bookers each book the owner's offer, with statuses 3 then 2, and App.setUser(owner) opens the owner's view. Row 0 must then read 已拒绝 and row 1 已完成.

On that page I also assert the status label is VISIBLE on both rows. The existing test asserts it is GONE for a pending order, and the converse for settled orders is the natural companion. The existing reject and agree test never checks it, since after the clicks it only compares text. The user-facing check is what text() reads. I do not click anything, because settled rows should have no action to take. I do not guess at which buttons such rows show, so button visibility stays unchecked.

Each test uses fresh users from newMobile() and registerUser, so rows from other tests cannot leak in. The wait is on the child count, as dateList does elsewhere, so the labels are read only once both rows are laid out. No helper changes and no existing assertion is loosened.

@@ -220,6 +220,20 @@
 	}
 
 	@Test
+	public void myBookingsShowRejectedAndFinishedOnFirstLoad() throws IOException {
+		User owner = owner("画家" + newMobile());
+		User me = loggedInUser();
+		// Both bookings are settled before the tab opens, so the labels come from the stored
+		// status, not from a click.
+		book(owner, me, 2);
+		book(owner, me, 3);
+		ListView list = dateList(start(MainActivity.class, null), DateSubscribeFragment.class, 2);
+		// Rows come newest first, so row 0 is the finished booking.
+		assertEquals("已完成", text(list.getChildAt(0), R.id.textViewStatus));
+		assertEquals("已拒绝", text(list.getChildAt(1), R.id.textViewStatus));
+	}
+
+	@Test
 	public void bothDateListsLoadEachPageOnceAndKeepTheirRowsAtTheEnd() throws IOException {
 		// The owner books their own offer 11 times, so each booking appears both in my bookings
 		// and in the orders on my offer.
@@ -280,6 +294,22 @@
 	}
 
 	@Test
+	public void ordersOnMyOfferShowRejectedAndFinishedOnFirstLoad() throws IOException {
+		User owner = owner("裁缝" + newMobile());
+		User first = registerUser(newMobile(), "p"), second = registerUser(newMobile(), "p");
+		book(owner, first, 3);
+		book(owner, second, 2);
+		App.setUser(owner);
+		ListView list = dateList(start(MainActivity.class, null), DateRentOrderFragment.class, 2);
+		// Unlike a pending order, a settled one shows its status label.
+		View newest = list.getChildAt(0), older = list.getChildAt(1);
+		assertEquals(View.VISIBLE, newest.findViewById(R.id.textViewStatus).getVisibility());
+		assertEquals(View.VISIBLE, older.findViewById(R.id.textViewStatus).getVisibility());
+		assertEquals("已拒绝", text(newest, R.id.textViewStatus));
+		assertEquals("已完成", text(older, R.id.textViewStatus));
+	}
+
+	@Test
 	public void bookingDetailFinishesAnAgreedBooking() throws IOException {
 		User owner = owner("导游" + newMobile());
 		User me = loggedInUser();
